The frame header can only say whether a frame is progressive, so an arithmetic-coded or lossless JPEG frame looks the same as a supported one unless callers interpret the raw type byte. Callers should be able to ask the header about both properties directly, with the existing progressive answer unchanged.

The only question the header answers about its frame type is isProgressive, which compares the byte with 0xC2, 0xC6, 0xCA and 0xCE. The SOFn code carries two more facts that matter to a decoder: whether the entropy coding is arithmetic rather than Huffman, and whether the process is lossless. Anyone who needs those today has to take the raw byte and know the marker table, including the signed-byte trap that the existing casts deal with.

Two frame types show the gap. A header built with 0xC9, held as -55, gives false from isProgressive, exactly as baseline 0xC0 does, although its scan data is arithmetic coded. A header with 0xCA gives true, exactly as 0xC2 does. With the new queries, 0xC9 and 0xCA both report arithmetic coding while 0xC0 and 0xC2 do not, and 0xC3 reports lossless. 0xCB is both lossless and arithmetic, so these have to be two independent answers and not one enumerated category.

I keep the explicit comparison style of isProgressive instead of testing bits. Masking with 0x08 looks shorter, but it would also accept 0xC8, which is reserved, and 0xCC, which introduces arithmetic conditioning tables and is not a frame at all. Listing the values keeps those out, along with any byte outside the SOFn range, and a reader can check the list against the JPEG specification. Each literal needs the (byte) cast, or the comparison could never be true.

The encoder constructs headers with -64 and -62, that is 0xC0 and 0xC2, so both new answers are false for everything it creates. Nothing starts rejecting files because of this; whether the parser should refuse such frames is a separate decision. The class comment says what the type byte decides, so it has to mention the new queries. A test should run every value from 0xC0 to 0xCF through all three, with 0xC4, 0xC8 and 0xCC false throughout.

@@ -2,7 +2,8 @@
  * Models a JPEG frame header segment. readFrameHeader parses a segment from a JpegMarkerReader
  * into a new instance with one BaseProduct per component. writeFrameHeader serializes an instance
  * to a JpegStreamWriter, using the same field order after its own marker and length. The frame
- * type byte is fixed at construction and decides isProgressive. The public sampling, scale,
+ * type byte is fixed at construction and decides isProgressive, isLossless and
+ * isArithmeticCoded. The public sampling, scale,
  * quality, enabled and offset fields are plain state that the shown methods neither read nor set.
  */
 package com.belvovio.parser.internal.jpeg.markers;
@@ -71,6 +72,23 @@
         return frameType == (byte)0xc2 || frameType == (byte)0xc6 || frameType == (byte)0xca || frameType == (byte)0xce;
     }
 
+   /**
+    * True only for the lossless frame types 0xC3, 0xC7, 0xCB and 0xCF.
+    */
+   public boolean isLossless() {
+        return frameType == (byte)0xc3 || frameType == (byte)0xc7 || frameType == (byte)0xcb || frameType == (byte)0xcf;
+    }
+
+   /**
+    * True only for the frame types whose scans use arithmetic instead of Huffman coding: 0xC9 to
+    * 0xCB and 0xCD to 0xCF. 0xC8 is reserved and 0xCC marks a conditioning table segment, so
+    * neither counts.
+    */
+   public boolean isArithmeticCoded() {
+        return frameType == (byte)0xc9 || frameType == (byte)0xca || frameType == (byte)0xcb
+            || frameType == (byte)0xcd || frameType == (byte)0xce || frameType == (byte)0xcf;
+    }
+
    public int getComponentIndex() {
         return componentIndex;
     }
